The menu item adapter has a public `setEditMode` method that does nothing. A caller that switches a group between browsing and editing gets no visible change, and the only real way today is to build a new adapter. Calling it should switch the cells over: show or hide the add buttons, change the backgrounds and turn cell taps off or on. It should also let callers ask which mode is current.

The adapter keeps its mode in `isEditMode`. The field's own comment says it is assigned only in the constructor, so switching modes means building a new adapter. The public `setEditMode(boolean)` has an empty body. Any caller that reaches for it gets silence rather than an error, which is the worst outcome. As far as I know of the program, the group list adapter builds one of these per group row and passes `editMode` to the constructor. So toggling a whole screen into edit mode probably means rebuilding every nested adapter, when it could just flip a flag and redraw.

The obvious fix is to give `setEditMode` a body: store the flag and call `notifyDataSetChanged()`. Every visible cell then rebinds and `onBindViewHolder` applies the new mode. A per-position notify gains nothing here, because the mode touches every cell. When the mode does not change, I return early so that repeated calls with the same value cause no needless redraw. I also want a plain `isEditMode()` getter so a caller can read the current state without keeping its own copy.

Rebinding exposes one real gap. Outside edit mode the bind code sets a click listener on `itemgrid` that calls `processMenuClick`. Inside edit mode it sets nothing. While the mode was fixed for the adapter's lifetime that was harmless, since a holder was never bound in both modes. Once the mode can flip, a holder first bound in browse mode keeps its old listener after a switch to edit mode. Tapping the cell would still open the login screen, a web page or the notice dialog while the user is editing. So the edit branch has to clear the listener with `setOnClickListener(null)` and also `setClickable(false)`. Setting a non-null listener makes the view clickable again on the next browse-mode bind. The add button is a separate child with its own listener, so a non-clickable parent does not affect it. The background code after this block already sets a background in both branches, so it needs no change. The add button's visibility is set on every bind too.

Take an adapter built with `editMode` false that then gets `setEditMode(true)`. Today nothing happens: the add buttons stay GONE, the background stays null and a tap still calls `processMenuClick`. With the new lines, `isEditMode` becomes true and the cells rebind. Each `ivMenuAdd` becomes VISIBLE, `itemgrid` gets `bg_edit_menu` and a tap on the cell does nothing. A second `setEditMode(true)` returns at once without a redraw. Switching back with `setEditMode(false)` rebinds with a fresh listener and a null background.

Constructor behaviour is unchanged, so the group list adapter's current use still gets exactly what it gets now. The field comment becomes false and has to say the mode can change through `setEditMode`. A test should cover three things: after switching to edit mode a recycled holder no longer calls `processMenuClick` on tap; after switching back it does; and a same-value call does not notify.

@@ -46,7 +46,7 @@
     private Activity activity;
     private OnAddListener onAddListener;
     /**
-     * Assigned only in the constructor, so switching modes means building a new adapter.
+     * Set in the constructor and changed later through setEditMode, which redraws the cells.
      */
     private boolean isEditMode;
     private Context context;
@@ -123,7 +123,8 @@
             }
         });
 
-        // Cell taps are wired only outside edit mode.
+        // Cell taps are wired only outside edit mode. In edit mode the listener is cleared, so a
+        // holder bound before a switch to edit mode no longer opens the menu.
         if (!isEditMode) {
             holder.itemgrid.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +132,9 @@
                     processMenuClick(item);//菜单点击监听事件
                 }
             });
+        } else {
+            holder.itemgrid.setOnClickListener(null);
+            holder.itemgrid.setClickable(false);
         }
 
         // Both branches set the background, so a recycled holder never keeps the other mode's
@@ -242,6 +246,20 @@
         this.onAddListener = onAddListener;
     }
 
+    /**
+     * Switches this adapter between edit and browse mode and redraws every cell, so the add
+     * buttons, backgrounds and cell taps follow the new mode. Does nothing if the mode is
+     * unchanged.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.isEditMode == editMode) {
+            return;
+        }
+        this.isEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
     }
 }
